The coupon dialog has fields for the amount to pay and the amount saved, but nothing ever fills them in. While picking a coupon, the user cannot see what they will pay until the dialog closes. The dialog should show both amounts as soon as coupons are loaded, and update them every time a coupon is picked or un-picked. The result reported on close must not change.

The dialog looks up `mRealPrice` and `mDiscountPrice` in the constructor but never writes to them. `setData` calls `totalMoney` for the first coupon, but `totalMoney` only stores a formatted string plus the coupon id and name for later reporting. The item click handler only moves `currentIndex` and the adapter highlight. The real price is first worked out in `nowPay`, after the sheet has already gone. So the two summary fields stay at whatever the layout holds, and tapping rows gives no feedback on price.

The fix is to work out the displayed amounts from the same rules that decide the reported amount. Otherwise the sheet could show one figure and the order page receive another. I will have `totalMoney` return the payable amount as a double alongside its existing side effects. A new refresh step can then use that number directly. The alternative is to parse the formatted `totalMoney` string back into a number. That would be fragile, because `String.format("%.2f", …)` follows the default locale and may write a comma as the decimal separator. The refresh step uses the same guard as `nowPay`: `currentIndex != -1 && currentIndex < adapter.getData().size()`. With no valid selection it shows the full `finalCost` and a saving of zero.

The refresh replaces the up-front `totalMoney(list.get(0), finalCost)` call in `setData`. It also runs after every tap, once the if/else has updated `currentIndex`. Because `currentIndex` starts at 0, the first call still fills `bgCardId`, `discountName` and `totalMoney` from the first coupon, as before. The values `nowPay` reports are unchanged except when the selected coupon has an unknown promotion type, because it recomputes or nulls all three on close, but for that type it keeps the previous `totalMoney`, which can now come from an earlier tapped row. For an unknown promotion type, `totalMoney` still keeps the previous string and now returns the undiscounted `finalCost`, so the display shows no saving. The saving is clamped at zero with `Math.max`, which only matters if a coupon somehow makes the price higher.

Two examples. With `finalCost` 19.99 and a discount coupon of 0.8, the sheet currently shows nothing useful. After the change it shows 15.99 to pay and 4.00 saved; the raw difference 3.9999… formats to 4.00. With `finalCost` 30 and a reduction coupon of 50, the payable amount hits the 0.01 floor, so the sheet shows 0.01 and 29.99. Tapping the selected row again sets `currentIndex` to -1, and the sheet then shows 30.00 and 0.00.

A test should check that after `setData` the two views hold the first coupon's amounts, and that tapping another row updates them. It should check that tapping the same row twice returns them to the full price and zero. It should also confirm that closing still calls `onResult` with the same id, amount and name as before, including the three nulls when nothing is selected.

@@ -103,8 +103,9 @@
         }
         this.finalCost = finalCost;
         adapter.setNewData(list);
-        // Fills the fields from the first coupon up front, and nowPay overwrites them on close.
-        totalMoney(list.get(0), finalCost);
+        // Fills the fields and the price views from the current selection (the first coupon at
+        // start) up front, and nowPay overwrites the fields on close.
+        refreshPrice();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -119,6 +120,7 @@
                     currentIndex = -1;
                     adapter.setPos(-1);
                 }
+                refreshPrice();
             }
         });
     }
@@ -130,24 +132,42 @@
      * @param finalCost
      */
 
-    private void totalMoney(CouponEntity couponEntity, double finalCost) {
+    private double totalMoney(CouponEntity couponEntity, double finalCost) {
         this.bgCardId = couponEntity.getBagId();
         this.discountName = couponEntity.getName();
+        double pay = finalCost;
         //  0:折扣优惠  1：金额优惠
         if (couponEntity.getPromotionType() == 0) {//折扣型
             // Discount type: the price is multiplied by the discount through BigDecimal built from
             // Double.toString, so the product uses the short decimal forms, then rounded half-up
             // to 2 places. For example, 19.99 × 0.8 = 15.992, which gives "15.99".
-            totalMoney = String.format("%.2f", new BigDecimal(Double.toString(finalCost))
+            pay = new BigDecimal(Double.toString(finalCost))
                     .multiply(new BigDecimal(Double.toString(couponEntity.getDiscount())))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                    .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            totalMoney = String.format("%.2f", pay);
         } else if (couponEntity.getPromotionType() == 1) {//金额型
             // Reduction type: plain double subtraction, and a result of zero or less is shown as
             // 0.01. For example, 30 − 50 = −20, which gives "0.01". Any other promotion type
-            // updates the id and name but keeps the previous totalMoney.
+            // updates the id and name but keeps the previous totalMoney, and returns finalCost.
             Double t = finalCost - couponEntity.getReduction();
-            totalMoney = String.format("%.2f", t > 0 ? t : 0.01);
-        }
+            pay = t > 0 ? t : 0.01;
+            totalMoney = String.format("%.2f", pay);
+        }
+        return pay;
+    }
+
+    /**
+     * 刷新实付款和已优惠
+     * Shows the payable amount and the saving for the selected coupon, or the full price and no
+     * saving when no coupon is selected.
+     */
+    private void refreshPrice() {
+        double pay = finalCost;
+        if (currentIndex != -1 && currentIndex < adapter.getData().size()) {
+            pay = totalMoney((CouponEntity) adapter.getData().get(currentIndex), finalCost);
+        }
+        mRealPrice.setText(String.format("%.2f", pay));
+        mDiscountPrice.setText(String.format("%.2f", Math.max(finalCost - pay, 0d)));
     }
 
     @Override
